The trusted devices screen keeps sending navigation events to the NavController it was first composed with. If the screen is recomposed with a different NavController while the lifecycle owner and the event flow stay the same, a handler for the new controller is built but never used, so later events go to the old one. Events should always go to the controller the screen currently holds, with collection starting over when that controller is replaced and at no new times otherwise. The event collection should also be separated from the rest of the screen, so that what restarts it is easy to see.

The screen turns view model events into navigation in three layers. A NavigationEventHandler is built around navController, a LifecycleFlowCollector is built around that handler, the lifecycle owner, a minimum state and the flow, and LaunchedEffect runs the collector. The first two layers are remembered and rebuilt when their inputs change. The third restarts only when its key array changes, and that array does not cover everything the first two depend on.

The keys today are navigationEvents, lifecycleOwner, minActiveState and coroutineContext, followed by whatever is in extraKeys, and extraKeys is always an empty array. Neither navController nor onEvent is among them. The comment above the LaunchedEffect call even says that the collector lambda is not a key. That is a reasonable choice for an effect whose lambda captures nothing else that changes, but here the lambda captures a handler that holds a specific controller.

Take a first composition with controller A, flow F and owner O. The handler H1 wraps A, the collector C1 wraps H1, and the effect starts C1 with the keys F, O, STARTED and EmptyCoroutineContext. Now the screen recomposes with controller B and the same F and O. changedInstance(navController) is true, so H2 is built around B. changedInstance(onEvent) is then true, so C2 is built around H2. The keys are still F, O, STARTED and EmptyCoroutineContext, so the running effect stays on C1, and the next event goes through H1 to A.

So the present code does the work of noticing the new controller and then drops the result. C2 sits in its slot and is never run, because if the flow or the owner happens to change later, another collector is built in its place. Nothing fails at the point of the swap; the symptom would be a tap that appears to do nothing, or navigation on a back stack that is no longer displayed. Other parts of the same screen, such as the wantToRefresh observer, are handed the current navController on each pass, so the event path is the odd one out.

The fix is to make the effect's keys match what the collector captures: the flow, the lifecycle owner and the handler. With the same inputs the keys go from F, O, H1 to F, O, H2 when B arrives. The effect cancels C1 and launches C2, and the next event goes through H2 to B. If the owner changes from O to P instead, the effect restarts under both versions, because the owner is a key in both. If nothing changes, the handler comes back from its slot as the same H1 and there is no restart.

I key on the handler rather than on navController itself. The handler is rebuilt on a changedInstance check, which is an identity comparison, while effect keys are probably compared by equality. Using the handler ties the restart to the exact moment a new one is made, so the two checks cannot disagree. I expect the handler to have plain identity equality, as a suspending lambda object normally does, but that is worth a quick look before relying on it.

The smallest possible version would put navController into extraKeys and leave everything else alone. It would work, but it keeps a SpreadBuilder, a list and a copy into an array just to join four fixed values with one more. That machinery is a good part of why the missing key is hard to notice. A literal array of three keys, placed right after a collector check that names the same three values, makes the rule visible.

Another option is to keep a single collection running and have the handler look up the latest controller at the moment an event arrives. That avoids the restart entirely. However, NavigationEventHandler takes the controller in its constructor, so this would mean changing that class as well, and the code already has a working pattern of rebuilding the handler on a new instance. Finishing that pattern is the smaller step and keeps the repair in one place.

Two of the present keys never vary. minActiveState is always Lifecycle.State.STARTED and coroutineContext is always EmptyCoroutineContext.INSTANCE, so neither can ever cause a restart or a rebuild. The collector's constructor does not even receive the context. I leave both out of the keys and out of the rebuild check, and pass STARTED straight to LifecycleFlowCollector. The threshold for collecting therefore stays the same, and the imports for the context, the builder, the list and SpreadKeys lose their last use.

I also move the whole sequence into a private function, CollectNavigationEvents, which takes the flow, the controller and the composer. The screen body is then left with one call at the point where the effect is set up now, between the top bar action and the wantToRefresh observer. The order of effects in the screen does not move. The local named empty has to remain in the body, because the refresh callback that follows still compares against it.

The new function opens no group of its own. It reads and writes slots in the screen's group, just as the inline code does. This is safe because the call is unconditional within the executed body, so the slots are visited in the same order each time. It would stop being safe if someone wrapped the call in an if, so I state that in a comment. The three changedInstance calls must also stay joined with the non-short-circuiting operator, since each one has to use its slot on every pass.

Restarting has a cost that I need to think through. An event being handled by C1 when the controller is swapped is cancelled with it, which seems right, as its target is being replaced. Whether an event emitted in the gap between the two collections survives, or an old one is delivered twice, depends on what kind of flow navigationEvents is. A buffered channel would probably hold it, and a shared flow with replay could repeat it. That has to be checked in the view model, but the same question already exists today for a change of lifecycle owner.

For callers nothing changes in the signature. The navigation entry passes its navController and onBack, with null for the modifier and view model, and that call still compiles and behaves as it does now as long as the controller is stable. The only difference anyone can observe is on a replaced controller. The class comment describes every function as skippable and as registering a restart block, which would be untrue of the new one, so I reword it to cover the three drawing functions and describe the collection separately.

A test should compose the screen with controller A and a flow under the test's control, emit an event and see it reach A. It should then recompose with controller B, keeping the owner and view model, emit again, and see the event reach B and not A. A second case should recompose with the same controller and confirm that the flow is not collected afresh, for example by counting subscriptions. A third should swap only the lifecycle owner and expect exactly one new collection, and a fourth should hold the lifecycle below STARTED and expect no delivery until it rises.

@@ -1,11 +1,17 @@
 /*
  * Draws the trusted devices list. TrustedDevicesScreen resolves a view model and sets the top
- * bar's back action and the back handler. It also collects the view model's navigation events
- * while the lifecycle is at least STARTED, observes a wantToRefresh navigation result, and passes
- * the current view state to TrustedDevicesContent. That function hosts a LazyColumn whose content
- * lambda is built from the view state and click callback, and TrustedDeviceItem draws a single
- * device row. Each function remembers its callbacks keyed on what they capture, may skip its body
- * when its inputs report no change, and registers a restart block holding its arguments.
+ * bar's back action and the back handler. It also observes a wantToRefresh navigation result and
+ * passes the current view state to TrustedDevicesContent. That function hosts a LazyColumn whose
+ * content lambda is built from the view state and click callback, and TrustedDeviceItem draws a
+ * single device row. Each of these three functions remembers its callbacks keyed on what they
+ * capture, may skip its body when its inputs report no change, and registers a restart block
+ * holding its arguments.
+ *
+ * CollectNavigationEvents is the part of TrustedDevicesScreen that hands the view model's
+ * navigation events to the NavController while the lifecycle is at least STARTED. Collection
+ * starts over when the NavController, the lifecycle owner or the event flow is replaced, so
+ * events always reach the controller the screen currently holds. It has no restart block of its
+ * own and runs whenever the screen's body runs.
  */
 package util.trusteddevices3;
 
@@ -16,9 +22,6 @@
 
 import com.mivarex.cyrazo.android.trusteddevices.ui.model.TrustedDevice;
 
-import java.util.ArrayList;
-
-import unnamed.SpreadKeys;
 import util.personalinfo.SingleActionLambda;
 import util.activitycompose.BackHandlerKt;
 import util.appbar.AppBarComposables;
@@ -29,7 +32,6 @@
 import util.composeruntime.CompositionLocal;
 import util.composeruntime.EffectsKt;
 import util.composeruntime.RecomposeScopeImpl;
-import util.coroutines.EmptyCoroutineContext;
 import util.flow.Flow;
 import util.functions.Function0;
 import util.functions.Function1;
@@ -38,7 +40,6 @@
 import util.paymenthistory2.InvoiceScreenCallback;
 import util.kotlin.Unit;
 import util.kotlininternal.Intrinsics;
-import util.kotlininternal.SpreadBuilder;
 import util.lazylayout.LazyDslKt;
 import util.lifecycle.HasDefaultViewModelProviderFactory;
 import util.lifecycle.Lifecycle;
@@ -142,6 +143,35 @@
         if (scope != null) {
             scope.block = new TrustedDevicesContentRecompose(viewState, onItemClick, modifier, changed);
         }
+    }
+
+    private static final void CollectNavigationEvents(Flow navigationEvents, NavController navController, ComposerImpl startedComposer) {
+        // No group is opened here. The slots used below sit directly in the caller's group, so this
+        // must be called on every run of the caller's body and never behind a condition.
+        Object empty = Composer.Companion.Empty;
+        boolean navControllerChanged = startedComposer.changedInstance(navController);
+        Object remembered = startedComposer.rememberedValue();
+        if (navControllerChanged || remembered == empty) {
+            // The handler holds the navController it was built with. It is kept across
+            // recompositions and rebuilt only when navController is a different instance.
+            remembered = new NavigationEventHandler(navController, null);
+            startedComposer.updateRememberedValue(remembered);
+        }
+        Function2 onEvent = (Function2) remembered;
+        LifecycleOwner lifecycleOwner = startedComposer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
+        // The collector is recreated when the flow, lifecycle owner or handler changes. Each check
+        // uses its own slot, so all three have to run every time.
+        boolean collectorChanged = startedComposer.changedInstance(navigationEvents) | startedComposer.changedInstance(lifecycleOwner) | startedComposer.changedInstance(onEvent);
+        Object rememberedCollector = startedComposer.rememberedValue();
+        if (collectorChanged || rememberedCollector == empty) {
+            rememberedCollector = new LifecycleFlowCollector(lifecycleOwner, Lifecycle.State.STARTED, onEvent, navigationEvents, null);
+            startedComposer.updateRememberedValue(rememberedCollector);
+        }
+        // The effect keys are the same three values the collector captures. The handler has to be
+        // among them: without it a new navController would get a new collector that never runs,
+        // while the old one kept navigating on the previous controller.
+        Object[] effectKeys = {navigationEvents, lifecycleOwner, onEvent};
+        EffectsKt.LaunchedEffect(effectKeys, (Function2) rememberedCollector, startedComposer);
     }
 
     public static final void TrustedDevicesScreen(NavController navController, SingleActionLambda onBack, Modifier modifier, TrustedDevicesListViewModel viewModel, Composer composer,
@@ -191,39 +221,9 @@
             // The top bar's back action is set to a fresh LambdaProvider over onBack every time
             // this body runs.
             topBarModel.navigationAction.setValue(backAction);
-            Flow navigationEvents = screenViewModel.navigationEvents;
-            Object[] extraKeys = new Object[0];
-            boolean navControllerChanged = startedComposer.changedInstance(navController);
-            Object remembered = startedComposer.rememberedValue();
+            // Called unconditionally, because it keeps its remembered values in this group.
+            CollectNavigationEvents(screenViewModel.navigationEvents, navController, startedComposer);
             Object empty = Composer.Companion.Empty;
-            if (navControllerChanged || remembered == empty) {
-                // The handler is kept across recompositions and rebuilt only when navController is
-                // a different instance.
-                remembered = new NavigationEventHandler(navController, null);
-                startedComposer.updateRememberedValue(remembered);
-            }
-            Function2 onEvent = (Function2) remembered;
-            LifecycleOwner lifecycleOwner = startedComposer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-            // Effect keys: the flow, lifecycle owner, state and context, followed by the extra keys.
-            SpreadBuilder spread = new SpreadBuilder(5);
-            EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-            SpreadKeys.addAll(spread, navigationEvents, lifecycleOwner, minActiveState, coroutineContext);
-            spread.addSpread(extraKeys);
-            ArrayList<Object> keyList = spread.list;
-            Object[] effectKeys = keyList.toArray(new Object[keyList.size()]);
-            // The collector is recreated when the handler, lifecycle owner, minimum state, context
-            // or flow changes.
-            boolean collectorChanged = startedComposer.changedInstance(onEvent) | startedComposer.changedInstance(lifecycleOwner) | startedComposer.changed(minActiveState.ordinal()) | startedComposer.changedInstance(coroutineContext) | startedComposer.changedInstance(navigationEvents);
-            Object rememberedCollector = startedComposer.rememberedValue();
-            if (collectorChanged || rememberedCollector == empty) {
-                LifecycleFlowCollector collector = new LifecycleFlowCollector(lifecycleOwner, minActiveState, onEvent, navigationEvents, null);
-                startedComposer.updateRememberedValue(collector);
-                rememberedCollector = collector;
-            }
-            // The effect restarts only when one of effectKeys changes; the collector lambda itself
-            // is not one of the keys.
-            EffectsKt.LaunchedEffect(effectKeys, (Function2) rememberedCollector, startedComposer);
             boolean refreshChanged = startedComposer.changedInstance(screenViewModel);
             Object rememberedRefresh = startedComposer.rememberedValue();
             if (refreshChanged || rememberedRefresh == empty) {
